The time order checks can print a result that contradicts the clock. Each promises to compare two successive readings, but a call can consult the clock a third time partway through deciding. If the clock is set back at that moment, the output can still be "Ok, time still moving forward". Every one of these methods should base its message on exactly two readings, so the three outcomes are consistent. The message texts and public methods must stay as they are. Two equal readings should always print "Time stood still!", even if the clock ticks straight afterwards.

The time order methods all make the same promise in their Javadoc: compare two successive readings of the system time and print the outcome. The code does something slightly different. It stores one reading, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. Whenever the first condition is false, three readings take part in the decision.

The fault is that the chain of conditions looks like a three-way comparison of one pair of numbers, but it isn't one. The less-than test looks at the second reading and the equality test looks at the third. The final else then means "the second was not smaller and the third was not equal", which is a weaker statement than "time moved forward". The message printed there claims more than the conditions establish.

A concrete case shows it. Say the baseline in checkTimeOrder is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although none of the three values is later than the baseline and the last one is earlier.

The mirror case is wrong as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock has gone forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but spotting a clock that moves backwards is the whole reason these methods have a first branch.

There is also a far more ordinary mismatch that needs no adjustment at all. With readings of 1000, 1000 and 1001, the two successive readings the Javadoc speaks of are equal, yet the present code reports forward movement because a millisecond boundary fell between the two conditions. The comment in recheckTimeOrder says that two reads within the same millisecond print "Time stood still!", and that isn't dependable while a further read can overrule it.

The cure is to take the second reading once and let every branch look at that same value. For any two long values, exactly one of less than, equal and greater than holds, so the final else then really does mean the second reading is later. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does next. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could do that by adding a second local variable to each method and leaving the conditions where they are. That would be correct, but the same slip sits in eleven methods, and the class comment already warns that a behavior change has to be repeated in every copy. Fixing eleven identical chains by hand leaves eleven places where it can go wrong again. I would rather hold the comparison once, in reportTimeOrder, which receives the two readings as parameters. Since it never touches the clock itself, a third reading cannot creep back into the decision.

Another candidate is to have the other ten methods call checkTimeOrder. It is a public instance method, though, so a subclass that overrides it would suddenly alter all the others too. A static method that works only on its arguments avoids that coupling, and each public method goes on taking its own readings.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its meaning. The methods should keep reading currentTimeMillis.

Order of evaluation matters a little. Each method stores its baseline in a local first and then passes System.currentTimeMillis() as the second argument, so the baseline is plainly the earlier reading. Passing two clock calls side by side would also work, because Java evaluates arguments from left to right, but the named local makes the order obvious and leaves the opening of each method as it is.

Callers will notice only the corrected choice of message. The three texts keep their exact wording and still go to standard output, and the public names and signatures do not move. Because a tick after the second reading no longer counts, "Time stood still!" may well turn up somewhat more often than it does today. That is the documented meaning, not a side effect to hide. A clock change that happens after the second reading goes unreported, which is right for a check defined over two readings.

I make reportTimeOrder package-private instead of private, so that a test in the same package can feed it fixed values. Testing through the public methods alone can only show that one of the three lines appears, since the real clock decides which. A small amount of extra visibility inside the package seems a fair price for being able to check each outcome.

A test should capture standard output and pin three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving exactly one line with the matching text. A light check that each of the eleven public methods prints exactly one of the three messages would confirm that they are all wired up, without depending on how fast the machine runs.

Some comments would become false and have to follow. The class comment says the clock is read more than once and that static helpers print a greeting, so it should speak of two readings, limit the greeting remark to the public static methods, and say that the clock comparisons share one implementation. The remarks about up to three readings and about the third reading in the equality test lose their subject and go away with the conditions they describe. The note about the wall clock being set back is still true and belongs beside the shared comparison.

@@ -1,10 +1,11 @@
 /*
- * Static helpers print a fixed greeting and ignore their argument. The instance methods fall into
- * four groups: return a new Date for the current system time, read the wall clock more than once
+ * The public static methods print a fixed greeting and ignore their argument. The instance methods
+ * fall into four groups: return a new Date for the current system time, read the wall clock twice
  * and print which way it moved, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. Many methods are exact copies of one another under different names, so a
- * change in behavior has to be made in each copy. The class holds no fields, so instances carry no
- * state and the methods can be called in any order.
+ * empty ten-step loop. The clock comparisons share reportTimeOrder. Many other methods are exact
+ * copies of one another under different names, so a change in behavior there has to be made in each
+ * copy. The class holds no fields, so instances carry no state and the methods can be called in any
+ * order.
  */
 package unnamed;
 
@@ -83,15 +84,23 @@
      * 比较先后两次读取的系统时间，并打印比较结果。
      */
     public void checkTimeOrder() {
-        // This first reading is the baseline. Each condition below reads the clock again, so up to
-        // three readings are taken.
+        // This first reading is the baseline. The clock is read exactly once more, and the result
+        // depends on these two values only.
         long systemTimeLong = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
-        // only if the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < systemTimeLong) {
+        reportTimeOrder(systemTimeLong, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较先后读取的两个时间值，并打印比较结果。
+     */
+    static void reportTimeOrder(long first, long second) {
+        // The clock is never read here, so every branch judges the same pair of values.
+        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
+        // taken only if the clock moved backwards between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeLong) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,15 +124,7 @@
     public void recheckTimeOrder() {
         long syst = System.currentTimeMillis();
 
-        // This uses the same multi-read comparison as checkTimeOrder; two reads within the same
-        // millisecond print "Time stood still!".
-        if (System.currentTimeMillis() < syst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(syst, System.currentTimeMillis());
     }
 
     /**
@@ -146,15 +147,7 @@
     public void verifyTimeOrder() {
         long timeLong = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < timeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeLong, System.currentTimeMillis());
     }
 
     /**
@@ -175,15 +168,7 @@
     public void ensureTimeOrder() {
         long stamp = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -192,15 +177,7 @@
     public void inspectTimeOrder() {
         long s = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(s, System.currentTimeMillis());
     }
 
     /**
@@ -221,15 +198,7 @@
     public void probeTimeOrder() {
         long start = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -250,15 +219,7 @@
     public void auditTimeOrder() {
         long beginStamp = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < beginStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(beginStamp, System.currentTimeMillis());
     }
 
     /**
@@ -345,15 +306,7 @@
     public void scanTimeOrder() {
         long ts = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(ts, System.currentTimeMillis());
     }
 
     /**
@@ -362,15 +315,7 @@
     public void testTimeOrder() {
         long timeNow = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -379,15 +324,7 @@
     public void validateTimeOrder() {
         long nowStamp = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowStamp, System.currentTimeMillis());
     }
 
     /**
@@ -396,15 +333,7 @@
     public void examineTimeOrder() {
         long systemStart = System.currentTimeMillis();
 
-        // This is the same comparison as checkTimeOrder, with the same third reading in the
-        // equality test.
-        if (System.currentTimeMillis() < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(systemStart, System.currentTimeMillis());
     }
 
     /**
